When an integrator customises the out-of-band authentication success screen and the result looks wrong, nothing shows which settings the built configuration actually took from them. `build()` returns silently, so a setter that was forgotten, or called on a different builder, looks the same as one that worked.

We want each build to leave a diagnostic record naming the settings that differ from the defaults, or saying that none do. It should use builder names, keep caller-supplied values out of the log, and stay silent unless fine-level logging is enabled. The built configuration must not change.

`build()` passes the builder's current fields to the private constructor and returns the result. Every field already holds a default if no setter was called, so the constructor always gets a complete set of values and there is nothing to fail on. That is convenient for callers, but it also hides mistakes. A setter that was never reached leaves the default in place, and the finished object gives no sign of it.

The most useful fact at that moment is which settings no longer match the defaults. This class can answer that by itself, because the companion keeps the defaults as values, for example `defaultShowDismissButton`, and the configuration holds the final fields. Comparing the two gives a short list of names. I put the comparison on the configuration rather than in the builder, so that it describes the object the caller really receives and not a builder that may change again later.

I considered logging inside the setters instead. They are inherited, so this class would have to override each one, and a record per call would still not say what the final state was. Reporting once, at the end of `build()`, also fits the documented behaviour that each call creates a new instance from the current state. Two builds from one builder give two records, and each describes its own instance.

For output I choose `java.util.logging` rather than the platform's `android.util.Log`. `build()` is the kind of code that plain JVM unit tests call, and `android.util.Log` methods throw there by default unless the test setup stubs them or asks for default return values. A diagnostic must not make `build()` start failing in such tests. `Logger` works both on a plain JVM and on a device, and it needs no new dependency.

The level is `FINE`, because a normal build is not news to anyone who is not investigating. With the usual default level of `INFO`, `isLoggable(Level.FINE)` is false and the function returns before it compares anything, so ordinary use pays only for that check. I write the guard explicitly instead of passing a message supplier, since the supplier overloads need a newer Android API level than this module may support. On a device, the handler that forwards to logcat may filter fine records as well, so how to enable them there still has to be checked.

The record contains names only. A title or description can be a constant that the integrator supplies, possibly with text meant for one user, and that does not belong in a log. The names are also enough to answer the question of whether a setter took effect. For the picture I report `image` and not `resultImage`, because `image` is the name on the builder and therefore the one an integrator will look for in their own code.

Take a builder where `showDismissButton` is set to `DeferredBoolean.Constant(true)` and nothing else is touched. Today `build()` returns the configuration and says nothing. With fine logging enabled, it returns an equivalent configuration and also writes "Success screen built, settings changed from default: showDismissButton". If that setter is forgotten, the field stays at `DeferredBoolean.Constant(false)` and the record reads "Success screen built with every setting at its default", which points straight at the missing call.

The comparison uses `!=`, so it relies on the equality of the deferred types. The library's constant and resource types probably compare by value, which means that explicitly passing a fresh `DeferredBoolean.Constant(false)` counts as a default. That is correct for a list of differences, although it cannot prove that no setter was called. A custom deferred implementation without its own `equals` compares by identity and is listed as changed, which is also the right answer. The KDoc says "differs from the default" so that nobody reads more into the list.

`OutOfBandAuthenticationConfiguration` holds a `successScreen` of this type with a default value, and it has a setter that accepts another one. That default is probably built through this same builder, so an all-default record may appear next to the record for the integrator's own screen. For this reason the message says "built" and makes no claim that the screen is shown. Both members keep compiling as they are, because the return type of `build()` and the public API of the class stay the same.

The list of names is a separate internal function, so a test can check it without capturing log output. Tests should pin down an empty list for an untouched builder, one name for each single changed setting, and builder order when several settings change. A test with a handler attached should confirm that nothing is written at `INFO`, that exactly one record per `build()` is written at `FINE`, and that a constant title's text never appears in it. The logger is held in a companion property because `LogManager` keeps only weak references, and a level set on a collected logger would be lost.

@@ -7,6 +7,8 @@
 import com.galdalor.deferredresources.DeferredDrawable
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [OutOfBandAuthenticationSuccessScreenConfiguration] configures the user interface of the success screen, which is
@@ -57,6 +59,11 @@
         /**
          * The builder's `image` becomes `resultImage`. Each call creates a new instance from the
          * builder's current state.
+         *
+         * Each call also writes one [Level.FINE] record that names the settings whose value differs
+         * from the default, or says that there are none. The logger carries the fully qualified name
+         * of [OutOfBandAuthenticationSuccessScreenConfiguration]. Only setting names are written,
+         * never their values.
          */
         override fun build(): OutOfBandAuthenticationSuccessScreenConfiguration =
             OutOfBandAuthenticationSuccessScreenConfiguration(
@@ -66,13 +73,45 @@
                 description,
                 doneButtonText,
                 showDismissButton,
-            )
+            ).also { it.logOverriddenSettings() }
 
         /**
          * Lets the inherited setters return this concrete Builder, so chained calls still reach
          * this class's build().
          */
         override fun self(): Builder = this
+    }
+
+    /**
+     * The names of the settings whose value differs from the default, in builder order. The names
+     * are those of the [Builder], so [resultImage] is reported as `image`.
+     *
+     * A setting that was explicitly given a value equal to its default is not included.
+     */
+    @VisibleForTesting
+    internal fun overriddenSettings(): List<String> = listOfNotNull(
+        "background".takeIf { background != defaultBackground },
+        "image".takeIf { resultImage != defaultResultImage },
+        "title".takeIf { title != defaultTitle },
+        "description".takeIf { description != defaultDescription },
+        "doneButtonText".takeIf { doneButtonText != defaultDoneButtonText },
+        "showDismissButton".takeIf { showDismissButton != defaultShowDismissButton },
+    )
+
+    /**
+     * Writes the result of [overriddenSettings] to the log. Values are left out on purpose, because
+     * texts supplied by the caller may not be suitable for a log.
+     */
+    private fun logOverriddenSettings() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val overridden = overriddenSettings()
+        val message = if (overridden.isEmpty()) {
+            "Success screen built with every setting at its default"
+        } else {
+            "Success screen built, settings changed from default: ${overridden.joinToString()}"
+        }
+        logger.fine(message)
     }
 
     /**
@@ -96,5 +135,13 @@
          * Hidden by default here, while both transaction signing screens show it by default.
          */
         val defaultShowDismissButton = DeferredBoolean.Constant(false)
+
+        /**
+         * A java.util.logging logger, so that build() also works in plain JVM tests. It is held here
+         * because the log manager keeps only weak references, and a level set on it would otherwise
+         * be lost when the logger is collected.
+         */
+        val logger: Logger =
+            Logger.getLogger(OutOfBandAuthenticationSuccessScreenConfiguration::class.java.name)
     }
 }
